The job helpers can tap texts and answer dialogs, but they cannot type as a user does: a test has to find each input field itself. Let a test enter a value into an activity's field named by its hint, failing clearly when no such field appears.

The helpers here act by what a user reads on the screen: answer presses a button in the latest dialog by its name, and tap(Activity, String) finds a shown text and clicks it. Nothing enters text. A test that fills a form has to fetch the field by its id and set it directly, which ties it to the layout and gives no waiting for a field that arrives after a request. An empty field shows the user only its hint, so the hint is the natural name to use.

Tapping does not cover this. tap(activity, "Телефон") goes through text, which is for shown text; a hint is a separate property of the view, so an empty field would probably not be found that way. Widening that lookup to hints could change which view existing tests get, for example Jobs.tap(chat, "22.12.2026"), so I prefer a separate search limited to EditText.

The value replaces what the field held. With a field hinted "Телефон *" that holds "1", type(activity, "Телефон", "23") leaves "23", because the hint is matched by containment and setText puts the new value in place of the old. Text watchers and input filters still run, as setText triggers both. A hidden or disabled field is passed over, since a user could not type there; if it becomes usable while await is still polling, it is taken then. If none turns up, the test fails with "no field: Телефон" instead of a null pointer. When two fields share part of a hint, the first in the tree wins, so a test should give enough of the hint to tell them apart.

The search starts from the activity's own window, so a field inside a dialog is out of its reach; that seems acceptable for forms on screens. A test should pin down the replacement of an old value, the skipping of a disabled field and the failure message. The existing helpers keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -210,6 +211,29 @@
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
+    /** Types the value, in place of what was there, into the enabled field with the hint, once it shows. */
+    public static void type(Activity activity, String hint, String value) throws Exception {
+        EditText found = await(() -> field(activity.getWindow().getDecorView(), hint));
+        if (found == null) {
+            throw new AssertionError("no field: " + hint);
+        }
+        found.setText(value);
+        idle();
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled() && String.valueOf(((EditText) view).getHint()).contains(hint)) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text's view, or its nearest clickable parent. */
     public static void tap(Activity activity, String text) throws Exception {
         tap(text(activity, text));
